The station detail screen's map handling is scattered and hard to follow. onCreate sets up the shared map manager and then the map view inline, each under its own Static.HAS_MAP check. The weather callback starts the geocode search inline. The geocode listener builds the marker and overlay inline. Meanwhile an empty private createMap() stub sits unused. onCreate, the weather callback and the listener should each read as a short sequence of named steps, with the map work gathered in one place. Behaviour must not change, whether the map is enabled or disabled.

Today onCreate mixes three concerns. It begins with a four-line block that creates app.mBMapManager when Static.HAS_MAP is set and no manager exists yet. It then inflates the layout and reads the three intent extras. After that comes a second HAS_MAP block that finds the MapView, turns on the zoom controls, sets the zoom to 15.0f and creates the PopupOverlay and the MKSearch. Only then does it move on to the text views, the layouts and the weather request. A little further down, a private createMap() method exists with an empty body. Its name says exactly what the second block does, but nothing calls it.

The same scattering shows up in two other places. Deep inside the AjaxCallBack's onSuccess, after the three updateLayout calls, sits another HAS_MAP block that initialises mkSearch with a new MySearchListener and calls geocode(address, cityName). In MySearchListener.onGetAddrResult, the success branch (error == 0 with a non-null result) holds about twenty lines. They centre the map through moveToPoint, build an OverlayItem titled with stationName, fetch the icon_gcoding drawable, set it as the marker, create a StationOverlay, clear the map's overlays, add the new overlay and its item, and refresh. The listener is meant to interpret an error code and dispatch on it. Instead, most of its body is about drawing on the map.

I want each of these call sites to name what it does and leave the details to a private method of the activity. The empty createMap() stub is the obvious home for the view setup, so I fill it rather than invent a competing name. Next to it I add a small initMapManager() for the application-level manager. The search kick-off gets a searchStation() method, and the marker placement gets showStation(GeoPoint). The last two sit beside moveToPoint, which they build on.

The ordering constraint matters most. The manager block has to run before setCustomTitleContentView. Its own comment says it is set up before the layout holding the map view is inflated, and the map SDK probably depends on that. For the same reason I cannot fold the manager creation into createMap(), which has to run after inflation because it calls findViewById on R.id.bmapsView. So there are two methods, called in the same two spots where the inline blocks stand now. initMapManager() replaces the first block. createMap() replaces the second, right after the intent extras are read. That keeps the exact order in which things happen today.

The next choice is where the Static.HAS_MAP check lives. The file has a convention, stated in a comment: the map fields are assigned only under the flag, and every later use of them checks the same flag. I keep that, but I move the check inside the new helpers so onCreate and onSuccess no longer carry flag blocks themselves. initMapManager() keeps the combined condition Static.HAS_MAP && app.mBMapManager == null unchanged. createMap() returns early when the flag is off, so mMapView, mMapController, pop and mkSearch stay null exactly as now. searchStation() wraps its two calls in the flag. showStation() does not check the flag. Its only caller is the geocode listener, and that listener is only ever registered from searchStation(), which already requires the flag.

I considered making each call site check the flag and keeping the helpers unconditional. That would leave onCreate with the same nesting it has today, only shorter, and a future caller of createMap() could forget the check and dereference a missing view. Checking inside the helper is safer and makes the call sites a single line each. I also considered replacing the flag checks with mMapView != null tests. That would quietly change the rule the class documents, and it would not be a pure refactor of the existing logic, so I leave it alone. The five lifecycle forwarders keep their explicit HAS_MAP checks untouched, because each forwards a different call and there is nothing to share.

For the listener, the success branch shrinks to showStation(res.geoPt). The error == 100 branch with its "抱歉，未找到结果" toast and the final else with "搜索出错啦.." stay as they are, so the dispatch reads in three short lines. Inside showStation the steps keep their order. moveToPoint runs first, with getLatitudeE6 and getLongitudeE6 of the point. Then the item is built with stationName and "item1", the marker is set, the StationOverlay is created with mMapView and the activity as context, the overlays are cleared, the overlay is added, the item is added and the map is refreshed. The comments about clearing existing overlays and refreshing after adding move along with the code. The final modifier on the local OverlayItem is unneeded, since nothing captures it, so it can go in the new method. The trailing blank-line noise goes with it.

A concrete case under the present code: HAS_MAP is on, the weather response has results, and geocoding returns error 0 with a point whose getLatitudeE6() is 29870000. The listener centres the map on that point, clears any earlier overlays and shows one marker titled with the station name. Under the new code, searchStation() issues the same geocode(address, cityName) call from the same spot in onSuccess. The listener hands res.geoPt to showStation(), which does the same centring with 29870000 and draws the same single marker. If geocoding returns error 100, both versions show the same toast and leave the map where it was.

The disabled case needs the same care. With HAS_MAP off, the present onCreate skips both inline blocks. The new onCreate calls initMapManager(), whose condition is false, and createMap(), which returns at once, so no map field is assigned. After a successful weather response, the present code skips the geocode block. The new code calls searchStation(), which does nothing, so mkSearch is never dereferenced while null. A response with null results still only shows "没有找到天气数据!" and never reaches searchStation(), the same as before.

There are a few edge cases to walk through. onCreate can run a second time, for example after a rotation. app.mBMapManager already exists then, so initMapManager() skips creation, as the inline block did. createMap() creates a fresh PopupOverlay and MKSearch each time, as the inline block did. The StationOverlay's onTap still reaches pop through the outer instance, and pop is assigned in createMap() before any overlay can exist, so tapping a marker behaves the same. The comment in onSuccess about geocoding starting only after the weather data arrives stays next to the searchStation() call, and it remains accurate.

Only private methods are added, and only private behaviour is reorganised, so nothing outside the class is affected. BusActivity starts this screen with an explicit Intent carrying the station, city and address extras. Those are read in the same place and in the same order. The public inner class MySearchListener keeps its name and every callback signature, and the static convertViewToBitmap and the protected updateLayout are untouched. The test that builds the activity through Robolectric with setup() drives onCreate, onResume and the rest. It should go through the same calls as before. With the map flag as it is in the test build, probably off, createMap() returning early keeps mMapView null, and the lifecycle forwarders still skip it.

A test should pin down a few things. With the map disabled, the activity sets up without touching any map field, and the city text view shows the city extra. A weather response without results produces the toast and starts no search. If the test environment can supply a geocode result, onGetAddrResult with error 0 should leave exactly one overlay on the map, and error 100 should show the not-found toast. Those checks hold for the current code as well, so they guard the reorganisation rather than a change in behaviour.

When this is done, onCreate reads as manager setup, inflation, extras, map view setup, text views and weather request. The weather callback's success path ends with one searchStation() call. The listener's success branch is one line. All the map-specific work sits in four private methods, in two adjacent pairs, that share one way of checking the flag. The next person touching the map only has to look in two places.

@@ -73,28 +73,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The map manager lives on the application object and is created only once. It is set up
-		// here, before the layout holding the map view is inflated.
-		if(Static.HAS_MAP&&app.mBMapManager == null){
-        	app.mBMapManager = new BMapManager(getApplicationContext());
-            app.mBMapManager.init(new NBPingYiApplication.MyGeneralListener());
-		}
+		// Must run before the layout holding the map view is inflated.
+		initMapManager();
 		setCustomTitleContentView(R.layout.station_detail, "天气预报");
 		
 		stationName = getIntent().getStringExtra("station");
 		cityName = getIntent().getStringExtra("city");
 		address = getIntent().getStringExtra("address");
-		// The map fields are assigned only under this flag, and every later use of them checks the
-		// same flag.
-		if(Static.HAS_MAP){
-			mMapView = (MapView) findViewById(R.id.bmapsView);
-	        mMapView.invalidate();
-	        mMapView.setBuiltInZoomControls(true);
-	        mMapController = mMapView.getController();
-	        mMapController.setZoom(15.0f);
-	        pop = new PopupOverlay(mMapView,null);
-	        mkSearch = new MKSearch();
-		}
+		createMap();
 		
 		cityTextView = (TextView)findViewById(R.id.cityTextView);
 		cityTextView.setText(cityName);
@@ -145,10 +131,7 @@
     					updateLayout(nextTommorrowLayout,temperatureDays.get(2),"(后天)");
     					// Geocoding starts only after weather data arrives. A failed or empty
     					// weather response therefore leaves the map at its default position.
-    					if(Static.HAS_MAP){
-	    					mkSearch.init(app.mBMapManager, new MySearchListener());
-	    					mkSearch.geocode(address,cityName);
-    					}
+    					searchStation();
     				}
     				
     			}
@@ -165,7 +148,28 @@
         }
 	}
 	
+	// The map manager lives on the application object and is created only once. It has to be set
+	// up before the layout holding the map view is inflated.
+	private void initMapManager(){
+		if(Static.HAS_MAP&&app.mBMapManager == null){
+			app.mBMapManager = new BMapManager(getApplicationContext());
+			app.mBMapManager.init(new NBPingYiApplication.MyGeneralListener());
+		}
+	}
+	
+	// The map fields are assigned only under this flag, and every later use of them checks the
+	// same flag.
 	private void createMap(){
+		if(!Static.HAS_MAP){
+			return;
+		}
+		mMapView = (MapView) findViewById(R.id.bmapsView);
+		mMapView.invalidate();
+		mMapView.setBuiltInZoomControls(true);
+		mMapController = mMapView.getController();
+		mMapController.setZoom(15.0f);
+		pop = new PopupOverlay(mMapView,null);
+		mkSearch = new MKSearch();
 		
 	}
 	
@@ -215,6 +219,35 @@
 	    return bitmap;
 	}
 	
+	// Starts the geocode search for the station address. Without the map there is nothing to
+	// centre, so nothing is searched.
+	private void searchStation(){
+		if(Static.HAS_MAP){
+			mkSearch.init(app.mBMapManager, new MySearchListener());
+			mkSearch.geocode(address,cityName);
+		}
+	}
+	
+	// Centres the map on the geocoded point and shows a single tappable marker titled with the
+	// station name.
+	private void showStation(GeoPoint point){
+		moveToPoint(point.getLatitudeE6(),point.getLongitudeE6());
+		
+		OverlayItem stationItem = new OverlayItem(point,stationName, "item1");
+		Drawable mark = getResources().getDrawable(R.drawable.icon_gcoding);
+		stationItem.setMarker(mark);
+		
+		StationOverlay itemOverlay = new StationOverlay(mark,mMapView,StationDetail.this);
+		
+		// Existing overlays are cleared before adding, so only one station marker is on the map.
+		mMapView.getOverlays().clear();
+		mMapView.getOverlays().add(itemOverlay);
+		itemOverlay.addItem(stationItem);
+		
+		// The map is refreshed after the item is added, so the new marker is drawn.
+		mMapView.refresh();
+	}
+	
 	private void moveToPoint(int cLat,int cLon){
 		// Takes coordinates in millionths of a degree. For example, a latitude of 29.87 degrees is
 		// passed as 29870000, as returned by getLatitudeE6.
@@ -320,25 +353,7 @@
 				// produces the generic error toast.
 				printToast("抱歉，未找到结果");
 			} else if(error == 0 && res!=null){
-				moveToPoint(res.geoPt.getLatitudeE6(),res.geoPt.getLongitudeE6());
-				
-				final OverlayItem stationItem = new OverlayItem(res.geoPt,stationName, "item1");
-					
-				Drawable mark = getResources().getDrawable(R.drawable.icon_gcoding); 
-					
-				stationItem.setMarker(mark);
-				
-				StationOverlay itemOverlay = new StationOverlay(mark,mMapView,StationDetail.this);
-				
-				// Existing overlays are cleared before adding, so only one station marker is on
-				// the map.
-				mMapView.getOverlays().clear();
-				mMapView.getOverlays().add(itemOverlay);
-					
-				itemOverlay.addItem(stationItem);
-				
-				// The map is refreshed after the item is added, so the new marker is drawn.
-				mMapView.refresh();
+				showStation(res.geoPt);
 			}else{
 				printToast("搜索出错啦..");
 			}
